When a connection test finishes, the status column only shows a success or failure icon. The reason for a failure, or the result of a success, is written only to the shared log area. Earlier runs push that output out of view, and the log is not tied to any row. After testing several rows, users cannot tell why a given row failed without scrolling and matching up log text.

Each row's status cell should carry a tooltip with the outcome of that row's last test:
- the tester's result on success,
- the error message on failure,
- the cancel text when the test was cancelled.

Multi-line messages should stay readable.

Today, when a test ends, testComplete stops the animation and picks the success.gif or failed.gif icon. It wraps the icon in a bare JLabel and stores that label in column 3 of the row. The cancel path in buttonClicked also stores a bare label, new JLabel(""), in the same cell. In none of these cases does the label carry any text beyond the icon. Everything that explains the outcome goes only to the shared text area through _log.log: the tester's result string, the exception message, and the "could not get connection info" line.

That log is shared by all rows. buttonClicked clears it only while it still begins with the initial text, so output from earlier tests piles up. A user who tests three data sources in a row gets three blocks of output, one after another. The only thing linking a block to a row is the order of the clicks. The status icon says that a row failed but not why. This is the gap I want to close, and it belongs to this class's own job of reporting per-row connection tests.

The natural place to attach per-row detail is the label that already sits in the status cell. A tooltip on it costs no space in the table. JTable registers itself with the shared ToolTipManager when it is built. When the renderer hands back the stored JLabel, the table asks that label for its tooltip. CustomConfigJTable probably renders JLabel values by returning the value itself, which is why the animation can push an AnimationLabel straight into the cell. I still need to check that the renderer does not wrap or copy the label. If it does, the tooltip must be copied across there as well.

I considered adding a separate text column for the message. That would change the table model and column layout, which are built elsewhere, and long driver messages would not fit a cell anyway. I also considered keeping a per-row array of last messages and letting the table ask for it. But the label is already a fresh object per outcome, so putting the text on it needs no new state and cannot drift out of step with the icon.

The detail has to come from the worker. TestThread.run already knows, on each path, exactly what explains the outcome. On success it has test.getString(), which it logs as the result. On failure it has the exception from test.getError(). When the row's data is null, it has the coninfo failure string from the resource bundle. I will keep a local detail string in run, set it on each of those three paths, and hand it to testComplete with the success flag.

testComplete(int row, boolean testOK) is public, so I keep it with the same meaning. It becomes a thin call to a new three-argument form that passes no detail. A null detail gives a label with no tooltip, which is exactly today's result. So any caller of the two-argument form sees no change. The three-argument form does the old work and additionally calls setToolTipText on the new label before it is stored with setValueAt. The order of stopping the animation, setting the cell, repainting and re-enabling the buttons stays as it is. The Javadoc on testComplete says it is called from TestThread, which will no longer be true of the two-argument form, so I reword both comments.

On the failure path, e.getMessage() may be null. The log line keeps appending e.getMessage() as it does now, so the log output is unchanged. For the tooltip, a null message would mean no tooltip at all on a failed row, which is the least helpful outcome. So I fall back to the exception's class name. On the success path I read test.getString() once into a local and use it for both the log line and the detail, so both show the same value.

The cancel path gets the same treatment. The blank label it stores will carry the cancel text as its tooltip, taken from the same resource key already logged there. A cell that went blank because of a cancel can then be told apart from one that was never tested. I also update the comment on that path, which speaks only of a blank label.

Driver messages are often long and often span several lines. A plain tooltip shows one line and would run off the screen. So the text goes through one formatting step in the delegate. It trims the text and returns null for null or blank input, so no empty tooltip appears. It cuts the text at a fixed maximum length, which I will hold in a constant of 400 characters, and marks the cut with "...". It then wraps the result in html tags, escaping angle brackets and ampersands and turning each newline into a break. A carriage return is dropped, so a "\r\n" pair gives one break. A lone carriage return gives none, which I accept. The escaping matters because a message such as one quoting SQL with a "<" would otherwise be read as markup and could vanish from the tooltip.

Two examples make the difference concrete. Suppose a row fails with the message "Connection refused: connect". Today column 3 gets the failed icon with no tooltip, and the message exists only in the log. With the change, the same icon appears and hovering over it shows "<html>Connection refused: connect</html>", rendered as the plain sentence. Now suppose a message of "Line one\nx < y". It becomes "<html>Line one<br>x &lt; y</html>", shown as two lines with the "<" intact. A successful test whose result string is blank gets no tooltip, as today.

There are a few edge cases. The animation label is never given a tooltip, so while a test runs the cell behaves as now. testComplete runs on the worker thread. Calling setToolTipText on a label that is not yet in the table carries no more risk than the existing setValueAt call on that thread. The header comment at the top of the class describes what testComplete puts into column 3, so I add a sentence there about the tooltips.

A test should pin down the formatting step and the wiring. For the formatting step:
- null input gives null, and "   " gives null;
- "a\r\nb" gives "<html>a<br>b</html>";
- "<&>" is escaped to "&lt;&amp;&gt;";
- a string of 401 characters is cut to 400 plus "...".

I make the method package-private so such a test can reach it. For the wiring, calling testComplete with a detail, once an animation has been set, on a CustomConfigJTable whose column 0 holds buttons should leave a JLabel in column 3 whose tooltip is the wrapped detail. Calling the two-argument form should leave a label with a null tooltip.

@@ -3,7 +3,10 @@
  * click carrying the test command starts an animation thread that cycles icons into column 3 and a
  * worker thread that builds connection info from the row's entry in the connection data array,
  * logs the settings and runs the tester. The worker then calls testComplete, which stops the
- * animation, puts a success or failure icon into column 3 and re-enables the buttons. setTable,
+ * animation, puts a success or failure icon into column 3 and re-enables the buttons. The icon
+ * carries a tooltip with the tester's result string, the error message or the missing-data text,
+ * and the blank label a cancel leaves in column 3 carries the cancel text, so the outcome of the
+ * last test on each row can be read by hovering over its status cell. setTable,
  * setLogArea and setConnectionDataArray must be called before the first click; each label lookup
  * uses whichever GUI holder the constructor set.
  */
@@ -49,6 +52,11 @@
      * as a failed test.
      */
     private JDBCConnectionData[] _connectionDataArray;
+    /**
+     * Longest detail text, in characters, shown in the tooltip of a column 3 status label; longer
+     * text is cut and ends with "...".
+     */
+    private static final int MAX_STATUS_DETAIL_LENGTH = 400;
 
     public CustomTableChangeDelegate(TestJDBCConnectionGUIPanel testGUI_panel) {
         _testGUI_panel = testGUI_panel;
@@ -122,14 +130,17 @@
         }
         else {
             // Cancel path: only a live test is stopped, its animation halted and the status cell
-            // emptied with a blank label.
+            // emptied with a blank label whose tooltip holds the cancel text.
             if (_testThread != null && _testThread.isAlive()) {
                 _animation.stop();
                 _testThread.stop();
-                _log.log(ResourceBundleManager.getString("config", "JDBCConnectionTestGUI.log.test.cancel.text-20851") + "\n\n");
+                String cancelText = ResourceBundleManager.getString("config", "JDBCConnectionTestGUI.log.test.cancel.text-20851");
+                _log.log(cancelText + "\n\n");
                 _logger.debug("Database connection test cancelled!");
 
-                _table.setValueAt(new JLabel(""), row, 3);
+                JLabel cancelLabel = new JLabel("");
+                cancelLabel.setToolTipText(formatStatusDetail(cancelText));
+                _table.setValueAt(cancelLabel, row, 3);
                 _table.repaint();
             }
 
@@ -141,10 +152,18 @@
     }
 
     /**
+     * Same as the three-argument form with no detail, so the result label gets no tooltip.
+     */
+    public void testComplete(int row, boolean testOK) {
+        testComplete(row, testOK, null);
+    }
+
+    /**
      * Called from TestThread at the end of its run, on the worker thread. Stopping the animation
-     * first means the result label set below is not overwritten by another frame.
-     */
-    public void testComplete(int row, boolean testOK) {
+     * first means the result label set below is not overwritten by another frame. The detail, when
+     * not null or blank, becomes the tooltip of the result label.
+     */
+    public void testComplete(int row, boolean testOK, String detail) {
         _animation.stop();
 
         JButton button = (JButton) _table.getValueAt(row, 0);
@@ -159,6 +178,7 @@
             newLabel = new JLabel(failIcon);
         }
 
+        newLabel.setToolTipText(formatStatusDetail(detail));
         _table.setValueAt(newLabel, row, 3);
         _table.repaint();
 
@@ -194,6 +214,53 @@
     }
 
     /**
+     * Turns a status detail into tooltip text for a column 3 label. Null or blank text gives null,
+     * which leaves the label without a tooltip. Text longer than MAX_STATUS_DETAIL_LENGTH is cut
+     * and ends with "...". The text is escaped for HTML and each line break becomes a break in the
+     * tooltip, so multi-line driver messages keep their lines.
+     */
+    String formatStatusDetail(String detail) {
+        if (detail == null) {
+            return null;
+        }
+
+        String text = detail.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+
+        if (text.length() > MAX_STATUS_DETAIL_LENGTH) {
+            text = text.substring(0, MAX_STATUS_DETAIL_LENGTH) + "...";
+        }
+
+        StringBuffer buffer = new StringBuffer("<html>");
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            switch (ch) {
+                case '<':
+                    buffer.append("&lt;");
+                    break;
+                case '>':
+                    buffer.append("&gt;");
+                    break;
+                case '&':
+                    buffer.append("&amp;");
+                    break;
+                case '\r':
+                    break;
+                case '\n':
+                    buffer.append("<br>");
+                    break;
+                default:
+                    buffer.append(ch);
+            }
+        }
+        buffer.append("</html>");
+
+        return buffer.toString();
+    }
+
+    /**
      * Worker that tests the connection for one row and reports the outcome through the delegate.
      */
     class TestThread extends Thread {
@@ -209,6 +276,8 @@
 
         public void run() {
             boolean success = false;
+            // Explains the outcome in the tooltip of the row's result icon.
+            String detail = null;
             // The array must have an entry for every row that can be clicked, or this index fails.
             JDBCConnectionData data = _connectionDataArray[_row];
             Thread.yield();
@@ -260,17 +329,24 @@
 
                 test.test();
 
-                // A null error counts as success, and the tester's result string is logged;
-                // otherwise the exception message and a failure line are logged.
+                // A null error counts as success, and the tester's result string is logged and
+                // kept as the detail; otherwise the exception message and a failure line are
+                // logged, and the message, or the exception class name when it has none, is kept.
                 Exception e = test.getError();
 
                 if (e == null) {
                     success = true;
-                    _log.log(ResourceBundleManager.getString("config", "JDBCConnectionTestGUI.log.result.text") + "=" + test.getString() + "\n");
+                    String result = test.getString();
+                    detail = result;
+                    _log.log(ResourceBundleManager.getString("config", "JDBCConnectionTestGUI.log.result.text") + "=" + result + "\n");
                     _log.log(ResourceBundleManager.getString("config", "JDBCConnectionTestGUI.log.test.success.text-20850") + "\n\n");
 
                 }
                 else {
+                    detail = e.getMessage();
+                    if (detail == null) {
+                        detail = e.getClass().getName();
+                    }
                     _log.log(e.getMessage() + "\n\n");
 
                     _log.log(ResourceBundleManager.getString("config", "JDBCConnectionTestGUI.log.test.fail.text-60850") + "\n\n");
@@ -279,7 +355,8 @@
                 }
             }
             else {
-                _log.log(ResourceBundleManager.getString("config", "JDBCConnectionTestGUI.log.coninfo.fail.text-60851") + "\n");
+                detail = ResourceBundleManager.getString("config", "JDBCConnectionTestGUI.log.coninfo.fail.text-60851");
+                _log.log(detail + "\n");
 
                 _log.log(ResourceBundleManager.getString("config", "JDBCConnectionTestGUI.log.test.fail.text-60850") + "\n\n");
 
@@ -287,8 +364,8 @@
             }
 
             // Reached on the success, failure and missing-data paths alike, so the buttons are
-            // always restored when run returns normally.
-            _delegate.testComplete(_row, success);
+            // always restored when run returns normally, and the detail reaches the result icon.
+            _delegate.testComplete(_row, success, detail);
         }
     }
 
